After a user binds or unbinds WeChat on the third-party account screen, the new status lasts only as long as that one instance of the screen. If the system recreates the screen, or the screen applies its initial status again, the row goes back to the state it was opened with. An account that was just unbound then shows as bound, and tapping the row offers to unbind it again. The screen should keep showing the result of the last successful bind or unbind in both situations. A screen where nothing has changed should behave as it does today.

The screen learns the WeChat state from the "ThirdLoginList" states that initParams reads, and onLoginCancelled walks thirdLoginStates to apply the first WeChat entry. When a bind or unbind succeeds, the callback shows a toast and calls updateBindingStatus with true or false. That call moves the wechatBound flag and the label together, but nothing touches the list. From then on the list describes a past state, while the flag describes the present one.

The cause is that onLoginCancelled treats the list as the truth every time it runs. Its first run is right, because nothing has happened yet. Any later run on the same instance overwrites a newer result with an older one. The same happens across instances: a recreated activity starts with a false flag and, as far as I can tell, receives the same launch data again, since the platform hands back the original intent. Nothing in this class's own handling carries the result over.

Take a screen opened with a WeChat entry whose hasBind() is true. The user unbinds, onSuccess calls updateBindingStatus(false), and the row is correct. Then the process is killed in the background and the user returns. Today onLoginCancelled finds the same entry, calls updateBindingStatus(true), and the row claims a link that no longer exists. Because the row click branches on wechatBound, the next tap asks for an unbind confirmation instead of taking the binding path. With the new lines, false is in the saved state, onRestoreInstanceState puts it back, and whichever order the calls come in, the row ends on false.

The opposite case is symmetrical. Opened with hasBind() false, then bound successfully, the row today returns to unbound when the list is applied again. With the change, wechatBoundChange holds true and onLoginCancelled uses it before it reaches the loop.

I keep the result in a nullable Boolean instead of saving wechatBound itself. The plain flag cannot tell "the server accepted an unbind here" from "nobody has applied anything yet", because both read false. If I saved the flag and always trusted it, a screen saved before its first status was applied would come back as unbound even though the list says bound. With null meaning that nothing changed on this screen, the list keeps its role until there is something newer to prefer.

Another route is to write the new value into the matching entry of thirdLoginStates. That would cover a second run of onLoginCancelled, but it depends on the entry being mutable, and on an entry existing at all: the comment above the loop allows for a list with no WeChat entry. It would also do nothing reliable for a recreated activity, which reads its parameters afresh. Asking the server for the current state would be the most authoritative answer, but it adds a request and a loading state to a screen that already knows the result.

Both success callbacks now go through recordBindingChange, which stores the value and then calls updateBindingStatus. The failure callbacks have no reason to use it, because a refused request changes nothing. Keeping the recording out of updateBindingStatus matters: onLoginCancelled calls that method for list values as well, and those must not be mistaken for something the user did here.

The order of restore and onLoginCancelled is the part I want to be independent of. The platform calls onRestoreInstanceState after onCreate and onStart, while onLoginCancelled is driven by the base activity, and I have not confirmed exactly when. So restoring both records the value and shows it. If onLoginCancelled ran earlier, the restored value replaces what the list gave; if it runs later, the early return applies the recorded value again. The title is set before that return, so it is still set on every run. The status views must be bound by the time of the restore, which is probably so since initView belongs to creation, but it is worth checking once.

Two limits remain. A request still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one; fixing that needs the request to outlive the activity, which is a different job. And a fresh opening of the screen has no saved state, so it relies on the list it is given, as it should. The person info screen starts this one by class, and that keeps working unchanged.

Tests should pin down four things. Opening with a bound entry, unbinding and recreating must leave the row unbound. The mirror case with a bind must leave it bound. Recreating without any change must still follow the list, which guards the null case. Calling onLoginCancelled a second time after an unbind, without recreation, must not bring back the bound state. The header comment also needs to mention the recorded result, since the list is no longer the only source for the status.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows and changes whether a WeChat account is linked. initParams reads the
  * "ThirdLoginList" states, and doBusiness creates the presenter. onLoginCancelled then applies the
- * first WeChat entry through updateBindingStatus, which keeps the wechatBound flag and the status
- * label in step. A WeChat-row click uses wechatBound to choose between an unbind confirmation and
+ * first WeChat entry, or the last bind or unbind that succeeded here, through updateBindingStatus,
+ * which keeps the wechatBound flag and the status label in step. That last result is also kept in
+ * the saved instance state, so a recreated screen does not fall back to the "ThirdLoginList"
+ * states. A WeChat-row click uses wechatBound to choose between an unbind confirmation and
  * the binding path; bind and unbind results come back through presenter callbacks that update the
  * status. The back arrow goes through AspectManager with a ThirdAccountFinishClosure, whose run
  * calls the static finishActivity.
@@ -68,6 +70,19 @@
      * branches on it.
      */
     private boolean wechatBound;
+
+    /**
+     * Key under which wechatBoundChange is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_BOUND_CHANGE = "wechatBoundChange";
+
+    /**
+     * Result of the last bind or unbind that succeeded on this screen, or null while there has
+     * been none. Once set, it takes precedence over thirdLoginStates, which still describes the
+     * state from before the change.
+     */
+    private Boolean wechatBoundChange;
+
     @BindText(key = "thirdAccount_management_wechat", idString = "wechat_tv")
     TextView wechatTv;
 
@@ -151,7 +166,16 @@
     private void onBindSuccess() {
         // The toast comes first, then the label and flag switch to the bound state.
         ToolAlert.showToast(getHostActivity(), getLanguageString("common_binding_success"));
-        updateBindingStatus(true);
+        recordBindingChange(true);
+    }
+
+    /**
+     * Remembers a successful bind or unbind, so that thirdLoginStates can no longer override it,
+     * and shows it.
+     */
+    private void recordBindingChange(boolean bound) {
+        wechatBoundChange = bound;
+        updateBindingStatus(bound);
     }
 
     private void startWechatBinding() {
@@ -170,7 +194,7 @@
             @Override
             public void onSuccess(Void t) {
                 ToolAlert.showToast(getHostActivity(), getLanguageString("common_unbind_success"));
-                updateBindingStatus(false);
+                recordBindingChange(false);
             }
 
             @Override
@@ -236,8 +260,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change on this screen nothing is saved, and thirdLoginStates stays in charge.
+        if (wechatBoundChange != null) {
+            outState.putBoolean(STATE_WECHAT_BOUND_CHANGE, wechatBoundChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recording also updates the status, so the result is right whether onLoginCancelled has
+        // already run or is still to come.
+        if (savedInstanceState.containsKey(STATE_WECHAT_BOUND_CHANGE)) {
+            recordBindingChange(savedInstanceState.getBoolean(STATE_WECHAT_BOUND_CHANGE));
+        }
+    }
+
+    @Override
     public void onLoginCancelled() {
         actionBar.setTitle(getLanguageString("settingsMainpage_thirdAccount_text"));
+        // A bind or unbind made on this screen is newer than thirdLoginStates.
+        if (wechatBoundChange != null) {
+            updateBindingStatus(wechatBoundChange);
+            return;
+        }
         // Only the first "WeChat" entry counts. With none, wechatBound stays false and the label
         // keeps its layout text.
         for (ThirdLoginState state : thirdLoginStates) {
